OnRobotSelectChangeListener is declared, but nobody can register one, so a screen that shows the selected robot has to keep asking for it. Let callers be told, with the old and new robot, when a different robot is selected or the selection is cleared.

Today setSelectRobot stores the new robot over the old one and calls updateSelectRobot, and that is all. The previous selection is gone once the assignment runs, and nobody hears about it. The OnRobotSelectChangeListener interface already describes the missing event, with oldBean and newBean, but setSelectRobot never invokes it. Callers such as the household adapter and the UDP manager read the selection through getSelectRobot, so they only notice a switch when they next happen to ask.

I use the existing interface rather than a new one and give it a setter in the same style as setOnRobotListChangeListener: one listener, replaced by the next call, null to stop. setSelectRobot has to keep the old reference before overwriting it. The callback comes after updateSelectRobot, so whatever that call refreshes on the new robot is already in place when the listener looks at it. It runs directly on the thread that calls setSelectRobot; posting it would open a window in which getSelectRobot and the listener disagree.

What counts as a change needs a decision. I compare references, because the controller hands the caller's own object back and I don't want to rest on how RobotBean defines equality. Starting with nothing selected, setSelectRobot(A) now reports (null, A), where today it reports nothing. Calling it with A again stays silent, B then gives (A, B), and null gives (B, null). A second bean carrying the same number as A is still a different object and is reported, which I state on the interface along with the fact that either argument may be null.

With no listener set, setSelectRobot does what it does now, so existing callers are unaffected. A test should pin down that sequence of pairs, the silence on reselecting the same object, that getSelectRobot inside the callback already returns the new robot, and that passing null to the setter ends the notifications.

@@ -183,8 +183,25 @@
      * @param robot
      */
     public void setSelectRobot(RobotBean robot) {
+        RobotBean oldRobot = mSelectRobot;
         mSelectRobot = robot;
         updateSelectRobot();
+        // Notified last, so the listener sees the new robot after its refresh.
+        if (oldRobot != robot && mOnRobotSelectChangeListener != null) {
+            mOnRobotSelectChangeListener.onRobotSelectChange(oldRobot, robot);
+        }
+    }
+
+    /**
+     * 选中机器人监听事件
+     */
+    private OnRobotSelectChangeListener mOnRobotSelectChangeListener;
+
+    /**
+     * Only one listener is kept; a new call replaces the old one, and null stops notifications.
+     */
+    public void setOnRobotSelectChangeListener(OnRobotSelectChangeListener listener) {
+        mOnRobotSelectChangeListener = listener;
     }
 
     /**
@@ -296,6 +313,10 @@
      * 机器人变化监听器
      */
     public interface OnRobotSelectChangeListener {
+        /**
+         * Called on the thread that selects, when a different object is selected, even one with
+         * the same number. Either bean is null when nothing was or is selected.
+         */
         void onRobotSelectChange(RobotBean oldBean, RobotBean newBean);
     }
 
